The login tests only check the happy path for the session. When a login is refused (wrong password), or never sent (empty fields, no network), nothing checks that the screen leaves no session data behind or avoids opening the next screen. The offline case is also only tried with empty fields. It is never tried with filled-in credentials that would otherwise succeed. I want these failure paths to prove that no login state is stored and no screen is started. I also want a missing network with valid credentials to be shown as not sent at all.

Right now most of the login tests fall into two groups. One test drives a successful login through the base class helper and reads back every session entry: displayName, empDesignation, employeeId, auth, employeeName, employeePassword, emil and employeeProfileImage. Three of the other tests cover the ways a login can fail. On those failure paths the checks are thin.

The empty-field test asserts that the button still reads LOGIN and that companyName is null. The wrong-password test checks the toast, the button text, the hidden spinner, and that no activity was started. The offline test checks only the toast.

None of the failure tests asks whether auth, displayName or the other session entries stayed absent. A screen that wrote the token before checking the reply, or that kept a stale display name from a partly parsed answer, would pass all of them. That is a real gap. The session entries are what later screens probably rely on to decide that someone is logged in.

The offline test has a second gap. It clicks with all three fields empty. Its own comment says the empty fields are not what gets reported, which shows the connectivity check wins over validation. It says nothing about the case that matters in practice: a user who typed valid credentials while offline. I want a test that removes the network and then fills in acme, jdoe and secret1, which the successful-login test shows the portal accepts. The screen must still report "Check your Connectivity" and must not try the request. If the request were fired anyway, the button would show "Loading...", as the wrong-password test shows it does as soon as a request starts. So asserting LOGIN right after the click catches a request that should not have gone out. I also assert companyName null, no session entries and no started activity.

For the session check I use one list of keys and one helper, rather than repeating six assertNull calls in four places. The list holds the string entries a successful login writes: auth, displayName, empDesignation, employeeName, emil and employeeProfileImage. The helper loops over them and calls assertNull with a message naming the key. When it fails, the report then says which entry leaked instead of a bare "expected null".

I leave employeeId and employeePassword out of the list on purpose. The successful-login test reads employeeId through getInt, and I do not know what getInt returns for a missing key. An assertion built on a guessed default would be fragile. For employeePassword, the existing comment stresses that after a login with remember-me unchecked it holds an empty string, not null. So the remember-me flow may write that entry independently of a successful answer. Checking it on failure paths could pin down behaviour I am not sure of.

I also keep companyName out of the shared list. The remember-me test shows that a screen opened after remember-me is unticked still refills "acme". So the company name is stored at some point, possibly as soon as a request is sent. In the wrong-password case a request was sent, and insisting that companyName stay null there could be wrong. Only the paths where nothing was sent check companyName: the empty-field test already does, and the new filled-but-offline test will.

I rely on prefs.getString returning null for a missing key. The empty-field test already relies on that with its assertNull on companyName, so the helper's assertNull is consistent. Robolectric gives each test a fresh application, so entries from the successful-login test cannot leak into the failure tests through shared preferences.

Where each check goes follows from each test's own timing. In the empty-field test, the loop fills the last field without a further click. So after the loop I add the no-session check and a check that no activity was started, next to the existing LOGIN and companyName assertions, and widen their comment. In the wrong-password test, the checks come after waitFor has seen the toast, so the reply has been handled by then. I add the session check after the existing started-activity check and extend the comment from "nothing was started" to "nothing was started or stored". In the existing offline test, the toast is read right after the click, as its comment explains. There I add the LOGIN, no-session and no-activity checks straight after the toast, with a comment saying nothing was sent.

Two examples. In the wrong-password case, suppose the screen wrote auth from the error body and then showed the toast. Today the test passes: the toast text matches, the button reads LOGIN, the spinner is GONE and getNextStartedActivity returns null. With the helper, the loop reaches auth, finds a non-null value and fails with "unexpected session entry auth". In the offline case with acme, jdoe and secret1 typed in, today no test runs this input at all. With the new test, a screen that checked connectivity only when a field was empty would switch the button to "Loading...", and the LOGIN assertion would fail. A screen that behaves correctly shows "Check your Connectivity", keeps LOGIN, stores no companyName and no session entry, and starts nothing.

The new offline test is its own method, placed next to the existing one. It repeats the way that test gets the ConnectivityManager and sets the active network info to null. The existing test keeps its empty fields, because the empty-field ordering it pins down is still worth keeping. No new imports are needed: assertNull, shadowOf, ShadowToast, View and the type and text helpers are already in use in the file.

The file header lists what the class checks, so I update it. It now says the missing network is reported with or without filled fields, and that a refused or unsent login leaves no session entry and starts no screen. Nothing else changes. The happy-path and remember-me tests keep their assertions, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the login screen against the test portal. It checks that a login stores the session
  * fields, that empty fields are flagged one per click without sending, and that a wrong password
- * shows a toast and resets the button. It also checks that a missing network is reported and that
- * remember-me decides whether user and password refill a new login screen. The stored values are
- * read through SharedPrefUtils on the same Robolectric application the activities run in.
+ * shows a toast and resets the button. It also checks that a missing network is reported, with or
+ * without filled fields, and that remember-me decides whether user and password refill a new login
+ * screen. A login that is refused or never sent leaves no session entry and starts no screen. The
+ * stored values are read through SharedPrefUtils on the same Robolectric application the activities
+ * run in.
  */
 package com.talrilio.miPeopleEmploye;
 
@@ -30,6 +32,11 @@
 public class LoginTest extends PortalTestBase {
 
     private final SharedPrefUtils prefs = new SharedPrefUtils(RuntimeEnvironment.getApplication());
+
+    // String entries a successful login writes; none of them may exist after a login that is
+    // refused or never sent.
+    private static final String[] SESSION_KEYS = {"auth", "displayName", "empDesignation", "employeeName", "emil",
+            "employeeProfileImage"};
 
     @Test
     public void loginSavesTheSessionAndOpensDashboard() {
@@ -60,9 +67,12 @@
             type(login, field[1], "x");
         }
         // The loop ends after filling the last field with no further click, so nothing was sent:
-        // the button still reads LOGIN and no company name was stored.
+        // the button still reads LOGIN, no company name or session entry was stored and no screen
+        // was started.
         assertEquals("LOGIN", text(login.getWindow().getDecorView(), R.id.btnLogin));
         assertNull(prefs.getString("companyName"));
+        assertNoSessionStored();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -77,10 +87,11 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("User not found. please check username and password", ShadowToast.getTextOfLatestToast());
         // After the refusal the button reads LOGIN again, the spinner is hidden and nothing was
-        // started.
+        // started or stored.
         assertEquals("LOGIN", text(login.getWindow().getDecorView(), R.id.btnLogin));
         assertEquals(View.GONE, login.findViewById(R.id.progress_loading).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSessionStored();
     }
 
     @Test
@@ -92,6 +103,28 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Check your Connectivity", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: the button still reads LOGIN, and no session or screen follows.
+        assertEquals("LOGIN", text(login.getWindow().getDecorView(), R.id.btnLogin));
+        assertNoSessionStored();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutNetworkFilledFieldsAreNotSent() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.editCompanyName, "acme");
+        type(login, R.id.editUserName, "jdoe");
+        type(login, R.id.editPassword, "secret1");
+        login.findViewById(R.id.btnLogin).performClick();
+        // Credentials that would succeed change nothing: the missing network is still reported
+        // during the click, the button never reads Loading... and nothing is stored or started.
+        assertEquals("Check your Connectivity", ShadowToast.getTextOfLatestToast());
+        assertEquals("LOGIN", text(login.getWindow().getDecorView(), R.id.btnLogin));
+        assertNull(prefs.getString("companyName"));
+        assertNoSessionStored();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -111,4 +144,10 @@
         assertEquals("", text(forgotten.getWindow().getDecorView(), R.id.editUserName));
         assertFalse(((CheckBox) forgotten.findViewById(R.id.chkRememberMe)).isChecked());
     }
+
+    private void assertNoSessionStored() {
+        for (String key : SESSION_KEYS) {
+            assertNull("unexpected session entry " + key, prefs.getString(key));
+        }
+    }
 }
